When someone edits a work experience whose stored minimum or maximum salary lies outside the range currently allowed for its salary period, the form receives that salary as the selected value but leaves it out of the options for the period. The selection then points at something the user cannot find or pick again. Please keep the stored salary amounts among the options of the experience's own period, in their usual dictionary position, as long as the salary dictionary still has them. Other periods, blank forms and experiences without a salary period must offer exactly what they offer today.

The form model gets two separate pieces of salary information. The selection comes straight from the stored experience: selectedSalaryPeriod, selectedSalaryMin and selectedSalaryMax are copied from it as they are. The options come from obtainSalaryRangeLevels, which only receives the list of periods and filters the salary quantities by the calculator's minimum and maximum for each one. Nothing connects the two, so the options are computed without any knowledge of what the user already has saved.

That is harmless while every stored salary sits inside the bounds of its period. It stops being harmless as soon as one does not, which can probably happen when the bounds are adjusted after an experience was saved, or when the entry was created through a channel that applies different limits. The model then says that a certain quantity is selected while the list for that period lacks it. How the screen reacts to that still has to be checked, but a selection absent from its own option list is a contradiction I would rather not hand over.

The documented example makes it concrete. With bounds 1000 and 3000 and quantities 500, 1000, 2000 and 3500, the present filters keep 1000 and 2000. If the experience is stored in that period with a minimum of 500 and a maximum of 2000, selectedSalaryMin is the 500 item and the list still holds only 1000 and 2000. With the new condition the same input yields 500, 1000 and 2000. The 3500 item stays out, because it is neither inside the bounds nor stored.

I see two other ways out. One is to drop or clamp the selection when it falls outside the bounds, but that silently alters data the user entered, and saving the form would probably write the altered value back. The other is to widen the bounds for everybody, which would offer amounts that the calculator deliberately excludes. Letting only the stored quantities through, and only for the stored period, is the narrowest rule that makes the model consistent.

To do that, obtainSalaryRangeLevels needs the experience next to the periods. It is private, so the extra parameter concerns only the call inside loadExperience. The use case needs no new collaborator either, so the Koin definition that constructs it and the presenter that takes it as a dependency carry on as they are.

The next question is whether to append the stored items to the filtered list or to let them pass the filter. Appending would put 500 after 2000, and sorting afterwards would impose an order the dictionary may not have. Letting them pass the filter means the result is still a single walk over the salary dictionary, so every quantity appears in its dictionary position and none can appear twice, even when the stored minimum and maximum are the same item. I compare by id, since the stored item and the dictionary item are probably separate instances and I do not want to rely on how they define equality.

The same choice settles what happens to a stored quantity that the dictionary no longer contains: it is not brought back. The options remain a subset of the dictionary entries without the select item, so an outdated or placeholder value on the experience cannot slip into the list. This is a limit of the feature, and I state it in the documentation of the function so that nobody reads more into it.

The period match needs some care. An experience with no salary period yields no stored quantities at all, even if it carries a minimum or maximum, which agrees with noSalary being true in that case. A null experience, meaning a blank form, takes the same early exit. For any other period the helper returns an empty list, so the condition collapses to the bounds check. Those bounds stay inclusive at both ends: 1000 and 3000 themselves still qualify, exactly as with the two chained filters. I read the minimum and maximum once per period instead of once per quantity, which is only a tidier way of writing the same comparison.

Two comments would become untrue if I left them alone. The file header says that quantities are grouped using the calculator's bounds, and the function's documentation says that each period maps to the quantities inside its range. Both need to mention the exception, and the documented example is worth extending with a stored 500. Every period still gets an entry, possibly an empty one, so that sentence stays.

A test should pin down the example above with a stored minimum of 500, and its mirror with a stored maximum of 3500, checking the order as well as the contents. It should also confirm that a second period with the same bounds still lists only 1000 and 2000, that a null experience gives the plain filtered lists, that a stored minimum without a period adds nothing, and that a stored quantity missing from the dictionary stays missing from the options.

@@ -4,7 +4,9 @@
  * that source model through obtainExperience, then reads the professional level, category,
  * subcategory, staff, manager level, industry and salary period dictionaries and merges them into
  * a CvExperienceFormModel. Salary quantities are grouped by salary period using bounds from the
- * salary range calculator. Stored dates are converted to LocalDate in the system time zone.
+ * salary range calculator, and the salary already stored on the experience stays available in its
+ * own period even when those bounds exclude it. Stored dates are converted to LocalDate in the
+ * system time zone.
  */
 package com.zaltafen.app.cvedit.experience.domain.usecase
 
@@ -70,6 +72,7 @@
             company = experience?.company,
             selectedCompanyIndustry = experience?.industry,
             selectedSalaryPeriod = experience?.salaryPeriod,
+            // salaryRangeLevels keeps offering both stored quantities for the stored period.
             selectedSalaryMin = experience?.salaryMin,
             selectedSalaryMax = experience?.salaryMax,
             noSalary = experience?.salaryPeriod == null,
@@ -80,7 +83,7 @@
             managerLevels = managerProfessionalLevels,
             industryLevels = industries,
             salaryPeriodLevels = salaryPeriods,
-            salaryRangeLevels = obtainSalaryRangeLevels(salaryPeriods),
+            salaryRangeLevels = obtainSalaryRangeLevels(salaryPeriods, experience),
             hideSalary = hideSalary,
             visible = visible
         )
@@ -90,16 +93,44 @@
      * Maps each period to the salary quantities whose value falls inside that period's inclusive
      * minimum and maximum. For example, with bounds 1000 and 3000, quantities 500, 1000, 2000 and
      * 3500 keep only 1000 and 2000. Every period gets an entry, which may be an empty list.
-     */
-    private suspend fun obtainSalaryRangeLevels(salaryPeriods: List<DictionaryItem>): Map<DictionaryItem?, List<DictionaryItem?>> {
+     *
+     * The period stored on the experience also keeps the stored minimum and maximum quantities when
+     * they fall outside the bounds. In the example above, a stored minimum of 500 gives 500, 1000
+     * and 2000. A stored quantity that is no longer in the dictionary is not added back.
+     */
+    private suspend fun obtainSalaryRangeLevels(
+        salaryPeriods: List<DictionaryItem>,
+        experience: CVExperienceFullModel?
+    ): Map<DictionaryItem?, List<DictionaryItem?>> {
         val salaryQuantities = dictionaryDataSource.obtainDictionary(DictionaryKeys.SALARY_QUANTITY).itemsWithoutSelectItem()
         return mutableMapOf<DictionaryItem?, List<DictionaryItem?>>().also { result ->
             salaryPeriods.forEach { period ->
-                result[period] = salaryQuantities
-                    .filter { it.getSalaryValue() >= salaryRangeMinMaxCalculator.getMinimum(period.id) }
-                    .filter { it.getSalaryValue() <= salaryRangeMinMaxCalculator.getMaximum(period.id) }
+                val minimum = salaryRangeMinMaxCalculator.getMinimum(period.id)
+                val maximum = salaryRangeMinMaxCalculator.getMaximum(period.id)
+                val storedQuantities = obtainStoredQuantities(period, experience)
+                // Filtering the dictionary, instead of appending the stored quantities, keeps its
+                // order and avoids duplicates.
+                result[period] = salaryQuantities.filter { quantity ->
+                    val salary = quantity.getSalaryValue()
+                    val isInsideBounds = salary >= minimum && salary <= maximum
+                    isInsideBounds || storedQuantities.any { it.id == quantity.id }
+                }
             }
         }
+    }
+
+    /**
+     * Gives the stored minimum and maximum quantities when the experience was saved with this
+     * period. The list is empty for any other period, and also when no salary period is stored.
+     */
+    private fun obtainStoredQuantities(
+        period: DictionaryItem,
+        experience: CVExperienceFullModel?
+    ): List<DictionaryItem> {
+        val storedPeriod = experience?.salaryPeriod ?: return emptyList()
+        if (storedPeriod.id != period.id) return emptyList()
+
+        return listOfNotNull(experience.salaryMin, experience.salaryMax)
     }
 
     /**
